A forced logout is handled differently depending on how a response arrives. For a GET, a body that trips both the retcode check and the AuthenticateUtil.checkAuth check logs the user out twice, with two broadcasts and two toasts. Only the retcode path clears the relation cache. A POST never logs out at all, even though its body is passed to checkAuth. The GET failure handlers also copy the same error-code mapping. A forced logout should run once per response and leave the same state whichever signal caused it, for GET and POST alike.

Today the success handler of httpClientRequest holds two separate logout blocks. The first parses the body with ReturnValueParse. If the retcode lies in (-300, -200] and BaseFragment.mUserInfoBean is set, it clears the relation cache when invited_user_type is "0". It then resets MainActivity.total_unread, drops the user, clears the userinfo file, broadcasts USER_LOGOUT_BY_FORCED and shows the toast. The second block calls AuthenticateUtil.checkAuth. If that returns 2, it repeats most of the same steps but skips the relation cache and does not require a logged-in user. Nothing stops both blocks from running for the same body.

Take a GET body whose retcode is -250, sent while a user is logged in, for which checkAuth also returns 2. The first block logs out. The second block then sends a second USER_LOGOUT_BY_FORCED broadcast and shows a second identical toast. Anything listening for that action probably reacts twice. When only checkAuth fires and the user's invited_user_type is "0", the relation file is left in place, although LauncherActivity later loads BaseFragment.mRelationCustomBean from it.

httpClientPostRequest calls AuthenticateUtil.checkAuth(content) on a 200 body and throws the result away. A POST answered with the same kicked-off reply leaves the user logged in. The retcode is not looked at on that path either. The two request methods disagree about an event that concerns the whole session.

The cause is that the logout lives inline inside one anonymous handler, written twice, with no single place that decides whether the response calls for a logout. I want one private check that takes a successful body and looks at both signals in the present order: the retcode first, then checkAuth. It logs out at most once and reports whether it did. Next to it goes one logout routine that every trigger uses. Both request methods call the check.

I keep the order because checkAuth may well depend on session state, and today it runs after the retcode logout has already cleared the user. So checkAuth is still called for every body the check sees, even after the retcode logout. Its result only leads to a logout when none has happened yet. That keeps whatever side effects checkAuth has and removes only the duplicate broadcast and toast. An alternative would be to stop calling checkAuth once the retcode has fired. That would silently change how often checkAuth runs, and I have no reason to believe that is harmless.

The shared logout routine clears the relation cache whenever a user is still in memory and their invited_user_type is "0", whichever signal fired. On the retcode path that is exactly today's behaviour, because that path already requires a logged-in user. On the checkAuth path it is new, and it is the point of giving both signals one outcome. Apart from that, the checkAuth path keeps its looser rule. It still logs out, broadcasts and shows the toast even with no user in memory, as it does now. Tightening that is a separate decision I don't want to make here.

For POST, the check runs on the raw 200 body, and the callback still receives that body unchanged afterwards. POST keeps its present contract of no JSON shape check and no null for odd bodies. The retcode half only runs when the body is JSON-shaped, so an HTML or plain-text POST reply reaches checkAuth and nothing else, as today. The action name and the toast text stay exactly as they are, because receivers elsewhere probably match that string. I move the action name into a constant only so the single logout routine can use it.

The failure side has the same copy problem. The String variant of sendFailureMessage and onFailure each match "can't resolve host" to -1009, "ocket time out" to -1001 and anything else, null included, to -1100. Each hands the code only to request numbers 9000 through 9999 and null to the rest. One writes the test as a ternary, the other as an if/else, and onFailure also declares a local i that nothing uses. I fold both into one static mapping from request number and failure text to the object the callback receives. The results stay as they are. For example, request 9005 failing with "can't resolve host" still gets "-1009", request 9999 with null text still gets "-1100", and request 1200 still gets null whatever the text. The byte[] variant of sendFailureMessage keeps delivering null, and the POST failure handlers keep their toasts and null. Neither is part of this task.

The JSON shape test moves into a small helper so both request methods use the same rule. The rule stays strict: the body must start and end with matching braces or brackets. A body padded with whitespace or an HTML page still delivers null on GET. One difference is worth stating. Today a GET that succeeds with status 200 and a null body reaches content.startsWith and throws a NullPointerException inside the handler. The helper treats a null body as not JSON-shaped, so that request now gets null, like any other unusable body. The POST path needs this too, because it now runs the shape test on bodies that were previously only passed to checkAuth.

Requests 1101 and 1102 keep bypassing everything on GET. They receive the body as-is with no shape test, no retcode parse and no checkAuth. The shared check is only called from the branch that already ran these steps. Non-200 statuses still give null on both paths.

The bounds need care when they turn into constants. The retcode condition stays retcode <= -200 and -300 < retcode. So -200 and -250 force a logout, while -300 and -199 do not. The request range stays inclusive on both ends: below 9000 or above 9999 gets null. I name these values and the error codes as private constants. Both the mapping and the check then read from one definition, and nothing outside the class can come to depend on them.

Several comments have to follow. The class comment should say that error codes go only to failed GET requests in the range, and that both methods check successful bodies for a forced logout, at most once per response. The comments on the two request methods should describe the shared check. The inline comments that explain the two logout blocks disappear with the blocks, and their content moves to the comments on the new check and logout routine. The comment on cleanUserInfoCache should no longer tie it to httpClientRequest alone. cleanUserRelationCustomCache should say when a forced logout calls it. No import changes, because BaseJsonParser, ReturnValueParse, ReturnValueBean and AuthenticateUtil are already imported.

A test should pin down a GET body with retcode -250, a logged-in user and checkAuth returning 2: exactly one broadcast and one toast. It should also check that a POST with that body logs out and still delivers the body. A user with invited_user_type "0" logged out through checkAuth alone should lose the relation file. Retcodes -300, -299, -200 and -199 should log out only for the middle two. On the failure side, request numbers 8999, 9000, 9999 and 10000 with each of the three kinds of failure text should return exactly what they return today. A GET 200 with a null body should deliver null instead of throwing.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. On create it registers itself with ActivityManager, picks
  * the guide or launcher layout and sets up MobclickAgent tracking. GET and POST requests go
  * through one AsyncHttpClient per activity and report back through ActivityCallback.onUpdateUI
- * with the request number and either the response text, null, or, for requests 9000–9999, an error
- * code string. A static single-slot NetProgressBar queue is shared across all activities. The rest
+ * with the request number and either the response text, null, or, for failed GET requests
+ * 9000–9999, an error code string. Successful GET and POST bodies are both checked for a forced
+ * logout, which runs at most once per response. A static single-slot NetProgressBar queue is shared
+ * across all activities. The rest
  * wraps the application's global map and SharedPreferences files; the user and relation caches
  * store values in fixed key orders that their read methods must match.
  */
@@ -73,6 +75,21 @@
 	protected static Queue<NetProgressBar> dialogs = new LinkedList<NetProgressBar>();
 	/** The activity that created the queued bar, or null when the queue is empty. */
 	private static Activity netProgressBarOwner;
+	/** Request numbers in this inclusive range receive an error code string when a GET fails. */
+	private static final int ERROR_CODE_REQUEST_MIN = 9000;
+	private static final int ERROR_CODE_REQUEST_MAX = 9999;
+	/** Codes for the exact failure texts "can't resolve host" and "ocket time out". */
+	private static final int ERROR_CODE_UNRESOLVED_HOST = -1009;
+	private static final int ERROR_CODE_TIMED_OUT = -1001;
+	/** Code for any other failure text, including null. */
+	private static final int ERROR_CODE_OTHER = -1100;
+	/** A retcode in (FLOOR, CEILING] forces a logout while a user is logged in. */
+	private static final int FORCED_LOGOUT_RETCODE_CEILING = -200;
+	private static final int FORCED_LOGOUT_RETCODE_FLOOR = -300;
+	/** AuthenticateUtil.checkAuth result that forces a logout. */
+	private static final int FORCED_LOGOUT_AUTH_RESULT = 2;
+	/** Broadcast sent after a forced logout; receivers elsewhere match this action. */
+	private static final String ACTION_USER_LOGOUT_BY_FORCED = "USER_LOGOUT_BY_FORCED";
 	/**
 	 * One client per activity instance; each request method sets its 25-second timeout before
 	 * sending.
@@ -123,9 +140,11 @@
 	}
 	
 	/**
-	 * Sends a POST and hands the callback the raw body for status 200, after passing it to
-	 * AuthenticateUtil.checkAuth. Any other status or failure hands over null, and the
-	 * sendFailureMessage overrides also show a toast.
+	 * Sends a POST and hands the callback the raw body for status 200, after checking it for a
+	 * forced logout the same way httpClientRequest does: the retcode of a JSON-shaped body, then
+	 * AuthenticateUtil.checkAuth, which still runs for every 200 body. Any other status or failure
+	 * hands over null, and the sendFailureMessage overrides also show a toast. A failed POST never
+	 * receives an error code.
 	 */
 	protected void httpClientPostRequest(String ipAddress, 
 			final ActivityCallback call, 
@@ -155,7 +174,9 @@
 			public void onSuccess(int statusCode, String content) {
 				// Only 200 counts as success; for example, a 204 response delivers null.
 				if (statusCode == 200) {
-					AuthenticateUtil.checkAuth(content);
+					// The body is delivered as-is even after a forced logout; unlike GET there is
+					// no JSON shape check that turns other bodies into null.
+					checkForcedLogout(content);
 					call.onUpdateUI(reqNo, content);
 				} else {
 					call.onUpdateUI(reqNo, null);
@@ -169,8 +190,10 @@
 	}
 	
 	/**
-	 * GET counterpart of httpClientPostRequest, with extra handling for error codes, raw-body
-	 * requests and forced logout on success.
+	 * GET counterpart of httpClientPostRequest, with extra handling for error codes and raw-body
+	 * requests. Like POST, a successful body goes through the forced-logout check, which logs out
+	 * at most once per response even when both the retcode and AuthenticateUtil.checkAuth call
+	 * for it.
 	 */
 	protected void httpClientRequest(String ipAddress, 
 			final ActivityCallback call, 
@@ -182,20 +205,9 @@
 				protected void sendFailureMessage(Throwable e, String responseBody) {
 					super.sendFailureMessage(e, responseBody);
 					tips("请求超时");
-					String errInfo = responseBody;
-					int errorCode;
-					// The failure text is matched exactly: "can't resolve host" gives -1009,
-					// "ocket time out" gives -1001, and any other text, including null, gives
-					// -1100.
-					if ("can't resolve host".equals(errInfo))
-						errorCode = -1009;
-					else if ("ocket time out".equals(errInfo))
-						errorCode = -1001;
-					else
-						errorCode = -1100;
-					// As in onFailure, only request numbers 9000–9999 receive the code, as the String
-					// that BaseFragment.requestHasError reads. Every other request receives null.
-					call.onUpdateUI(reqNo, reqNo >= 9000 && reqNo <= 9999 ? String.valueOf(errorCode) : null);
+					// Same mapping as onFailure, so both failure paths hand over the same String
+					// that BaseFragment.requestHasError reads.
+					call.onUpdateUI(reqNo, failureResult(reqNo, responseBody));
 				}
 				@Override
 				protected void sendFailureMessage(Throwable e, byte[] responseBody) {
@@ -205,21 +217,9 @@
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
-					int i = reqNo;
 					// For example, request 9005 failing with "can't resolve host" receives
 					// "-1009", while request 1200 receives null whatever the text.
-					if (reqNo >= 9000 && reqNo <= 9999) {
-						String errorCode;
-						if ("can't resolve host".equals(content))
-							errorCode = String.valueOf(-1009);
-						else if ("ocket time out".equals(content))
-							errorCode = String.valueOf(-1001);
-						else
-							errorCode = String.valueOf(-1100);
-						call.onUpdateUI(reqNo, errorCode);
-					} else {
-						call.onUpdateUI(reqNo, null);
-					}
+					call.onUpdateUI(reqNo, failureResult(reqNo, content));
 				}
 	
 				@Override
@@ -231,44 +231,12 @@
 							call.onUpdateUI(reqNo, content);
 						}else{
 							// The body must start and end with matching braces or brackets. A body
-							// with surrounding whitespace or an HTML page fails the check and
-							// delivers null.
-							if((content.startsWith("{") && content.endsWith("}")) ||
-									(content.startsWith("[") && content.endsWith("]"))){
-								BaseJsonParser jsonParser = new ReturnValueParse();
-								ReturnValueBean reBean = (ReturnValueBean) jsonParser.parseJson(content);
-								// A retcode in (-300, -200], such as -200 or -250 but not -300 or
-								// -199, forces a logout only while a user is logged in. The logout
-								// resets the unread count, drops the in-memory and cached user,
-								// broadcasts USER_LOGOUT_BY_FORCED and shows a toast. The relation
-								// cache is also cleared when invited_user_type is "0".
-								if(reBean != null)
-									if(reBean.getRetcode() <= -200 && -300 < reBean.getRetcode())
-										if(BaseFragment.mUserInfoBean != null){
-											if("0".equals(BaseFragment.mUserInfoBean.getInvited_user_type())){
-												cleanUserRelationCustomCache();
-											}
-											MainActivity.total_unread = 0;
-											BaseFragment.mUserInfoBean = null;
-											cleanUserInfoCache();
-											Intent mIntent = new Intent(
-													"USER_LOGOUT_BY_FORCED");
-											BaseActivity.this.sendBroadcast(mIntent);
-											tips("您的账号在另一台设备上登录，已被挤下线了。");
-										}
-								// An independent second logout trigger that skips the relation
-								// cache, so both blocks can run for one response.
-								if(AuthenticateUtil.checkAuth(content) == 2){
-									MainActivity.total_unread = 0;
-									BaseFragment.mUserInfoBean = null;
-									cleanUserInfoCache();
-									Intent mIntent = new Intent(
-											"USER_LOGOUT_BY_FORCED");
-									BaseActivity.this.sendBroadcast(mIntent);
-									tips("您的账号在另一台设备上登录，已被挤下线了。");
-								}
+							// with surrounding whitespace, an HTML page or no body at all fails the
+							// check and delivers null.
+							if(isJsonShaped(content)){
 								// The body is still delivered after a forced logout, so callers
 								// see the server's reply either way.
+								checkForcedLogout(content);
 								call.onUpdateUI(reqNo, content);
 							}else
 								call.onUpdateUI(reqNo, null);
@@ -280,6 +248,85 @@
 			});
 	}	
 	
+	/**
+	 * Maps a failed GET to what the callback receives. Only request numbers 9000–9999 get an error
+	 * code, as a String. The failure text is matched exactly: "can't resolve host" gives "-1009",
+	 * "ocket time out" gives "-1001" and any other text, including null, gives "-1100". Every
+	 * other request gets null.
+	 */
+	private static String failureResult(int reqNo, String failureText) {
+		if (reqNo < ERROR_CODE_REQUEST_MIN || reqNo > ERROR_CODE_REQUEST_MAX) {
+			return null;
+		}
+		int errorCode;
+		if ("can't resolve host".equals(failureText))
+			errorCode = ERROR_CODE_UNRESOLVED_HOST;
+		else if ("ocket time out".equals(failureText))
+			errorCode = ERROR_CODE_TIMED_OUT;
+		else
+			errorCode = ERROR_CODE_OTHER;
+		return String.valueOf(errorCode);
+	}
+
+	/**
+	 * True when the body starts and ends with matching braces or brackets; a null body is not
+	 * JSON-shaped.
+	 */
+	private static boolean isJsonShaped(String content) {
+		if (content == null) {
+			return false;
+		}
+		return (content.startsWith("{") && content.endsWith("}")) ||
+				(content.startsWith("[") && content.endsWith("]"));
+	}
+
+	/**
+	 * Checks a successful body for both forced-logout signals and logs out at most once. The first
+	 * signal is a retcode in (-300, -200], such as -200 or -250 but not -300 or -199, in a
+	 * JSON-shaped body while a user is logged in. The second is AuthenticateUtil.checkAuth
+	 * returning 2; checkAuth runs for every body, after the retcode check, whether or not the first
+	 * signal fired. Returns true when the logout ran.
+	 */
+	private boolean checkForcedLogout(String content) {
+		boolean loggedOut = false;
+		if (isJsonShaped(content)) {
+			BaseJsonParser jsonParser = new ReturnValueParse();
+			ReturnValueBean reBean = (ReturnValueBean) jsonParser.parseJson(content);
+			if (reBean != null
+					&& reBean.getRetcode() <= FORCED_LOGOUT_RETCODE_CEILING
+					&& FORCED_LOGOUT_RETCODE_FLOOR < reBean.getRetcode()
+					&& BaseFragment.mUserInfoBean != null) {
+				forceLogout();
+				loggedOut = true;
+			}
+		}
+		// checkAuth is always called, even after the retcode logout, but it can no longer cause a
+		// second broadcast and toast for the same response.
+		if (AuthenticateUtil.checkAuth(content) == FORCED_LOGOUT_AUTH_RESULT && !loggedOut) {
+			forceLogout();
+			loggedOut = true;
+		}
+		return loggedOut;
+	}
+
+	/**
+	 * Logs the user out the same way whichever signal called for it: clears the relation cache
+	 * when the user still in memory has invited_user_type "0", resets the unread count, drops the
+	 * in-memory and cached user, broadcasts USER_LOGOUT_BY_FORCED and shows a toast.
+	 */
+	private void forceLogout() {
+		if (BaseFragment.mUserInfoBean != null
+				&& "0".equals(BaseFragment.mUserInfoBean.getInvited_user_type())) {
+			cleanUserRelationCustomCache();
+		}
+		MainActivity.total_unread = 0;
+		BaseFragment.mUserInfoBean = null;
+		cleanUserInfoCache();
+		Intent mIntent = new Intent(ACTION_USER_LOGOUT_BY_FORCED);
+		BaseActivity.this.sendBroadcast(mIntent);
+		tips("您的账号在另一台设备上登录，已被挤下线了。");
+	}
+
 	public void showNetProgressBar() {
 		if (!isFinishing()) {
 			final Activity activity1 = this;
@@ -696,7 +743,7 @@
 	}
 	
 	/**
-	 * Clears the whole userinfo file; the forced-logout path in httpClientRequest relies on it.
+	 * Clears the whole userinfo file; the forced logout after a GET or POST response relies on it.
 	 */
 	public void cleanUserInfoCache(){
 		SharedPreferences sharedPreferences = getSharedPreferences("userinfo");
@@ -705,6 +752,10 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Clears the whole relation file; a forced logout calls it when the logged-in user's
+	 * invited_user_type is "0", whichever signal triggered the logout.
+	 */
 	public void cleanUserRelationCustomCache(){
 		SharedPreferences sharedPreferences = getSharedPreferences("relation");
 		SharedPreferences.Editor editor = getEditor(sharedPreferences);
